The login test helper only works once per test. After a refused login, its alert stays the latest one Robolectric knows of. A second login attempt in the same test therefore ends its wait at once, before the new request is answered, and returns null as if it had been refused. The helper also ignores a wait that times out, so a hang looks the same as a refusal. Please make repeated login attempts in one test reliable, and cover two cases: a repeated wrong password, and a correct password after a refusal.

Today logIn types both fields, clicks the login button and polls through TestSupport.waitFor. Each poll takes the next started activity and the latest alert dialog. It stops when an intent has appeared, or when the latest dialog is non-null and not a ProgressDialog. That condition has no notion of "new". Whatever alert was showing before the click counts just as much as one the click produces.

In the existing tests this never matters. Each test calls logIn once, or calls it only after an empty-field click that shows no dialog. The refused test even asserts that the latest alert is null before its logIn call. But a test that is refused and then tries again cannot be written. Take logIn("1001", "salah1") followed by logIn("1001", "rahasia1"). The second call clicks login, and on its first poll it finds the refusal dialog from the first attempt. That dialog is not a ProgressDialog, so the wait ends at once. getNextStartedActivity has probably not been filled yet, so the call returns null even though the server would accept the password. With the new lines, the same second call records the refusal dialog before clicking and ignores it. It keeps polling until HomeActivity's intent shows up, and it returns that intent.

The second weakness is the same shape. waitFor returns a boolean, and logIn throws it away. If neither a screen nor a dialog ever arrives, logIn returns null, which is exactly what a refused login returns. A test that asserts null for a refusal would then pass on a hang.

The fix that fits the helper is to remember the latest alert dialog before the click and to accept only a dialog that is a different object. The lambda captures that reference. It is assigned once, so it is effectively final, and no array trick is needed as there is for the intent. I also wrap the waitFor call in assertTrue with a short message. A timeout then fails loudly instead of posing as a refusal. The good-login test already uses assertTrue on waitFor, in the Splashscreen check, so this stays in the file's style.

I considered calling a Robolectric reset on the shadow dialog list before each attempt. That reaches into global shadow state the test runner manages, and it would also hide the case where the app reuses one dialog. Comparing against the previous latest dialog is local to logIn and explains itself. Dismissing the old dialog alone would not help either, because a dismissed dialog is still the latest one.

There is one edge case. If the login screen builds a single AlertDialog once and only changes its message, the same object would come back and the wait would never end. With the new assertTrue, that shows up as a clear failure rather than a silent null. It is probably not the case here, because the refusal and the unverified path show different messages and buttons. The new repeated-refusal test pins this down with assertNotSame on the two dialogs.

The ProgressDialog exclusion stays as it is. A ProgressDialog is an AlertDialog, and a fresh progress dialog is also "different from before", so without the instanceof check the wait would stop on it. For a first attempt, before is null, and the condition reduces exactly to today's. The three existing tests therefore behave as they do now, and the refused test's null check on the latest dialog still runs before its logIn call.

I add two cases. The first tries a wrong password twice for 1001, with "salah1" and then "salah2", dismissing the first dialog in between. It checks that the second dialog is a new object with the refusal message, that the password field error is still the wrong-password text, and that the member table count is still "0". The second refuses 1001 once, dismisses the dialog, then logs in with "rahasia1". It checks that the returned intent targets HomeActivity, that exactly one member row is stored with password "rahasia1", and that the second table has flag "Y". It closes the DBManipulate handle as the good-login test does. I do not assert on the field errors after the successful retry. Whether the screen clears them is not something these tests have pinned down so far.

assertNotSame is a new static import from org.junit.Assert, next to the others. The file header comment describes logIn as polling until a non-progress alert appears, and that is no longer precise. I update it to say the alert must be one other than the one already showing, and that logIn can therefore run more than once in a test. The javadoc on logIn gets the same wording.

Nothing outside this class refers to logIn, since it is private, and the test method names of the existing cases stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the newer login screen, started from the intent that TestSupport.launch reports. logIn is
  * the shared path: it types both fields, clicks login and polls until either an activity start or
- * a non-progress alert appears, returning the intent or null. A good login stores the member with
+ * a non-progress alert other than the one already showing appears, returning the intent or null,
+ * so a test may call it more than once. A good login stores the member with
  * flag Y and opens HomeActivity, which then writes branch notification ids into
  * Splashscreen.prefs. A wrong password sets dialog and field errors and stores nothing. An
  * unverified account is stored with flag N and sent to Verifikasi_Otp with the register info.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void wrongPasswordTwiceShowsAFreshDialogEachTime() {
+        assertNull(logIn("1001", "salah1"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // The second wait must end on the answer to the second request, not on the first dialog.
+        assertNull(logIn("1001", "salah2"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Kode member atau password anda salah", String.valueOf(shadowOf(second).getMessage()));
+        assertEquals("Password anda salah.", String.valueOf(password.getError()));
+        assertEquals("0", TestSupport.db().getCount().jumlah);
+    }
+
+    @Test
     public void unverifiedAccountIsStoredAndSentToOtp() {
         // null here means the wait ended on the alert. The row is already stored before the OK
         // click that leads to OTP.
@@ -113,21 +130,44 @@
         db.close();
     }
 
-    /** Types code and password, clicks login and waits for the next screen or a dialog other than the progress one. */
+    @Test
+    public void goodPasswordAfterRefusalStoresMemberAndOpensHome() {
+        assertNull(logIn("1001", "salah1"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Intent next = logIn("1001", "rahasia1");
+
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        DBManipulate db = TestSupport.db();
+        assertEquals("1", db.getCount().jumlah);
+        assertEquals("1001", db.getAllMember().kodemember);
+        assertEquals("rahasia1", db.getAllMember().password);
+        assertEquals("Y", db.getAllMember2().flag);
+        db.close();
+    }
+
+    /**
+     * Types code and password, clicks login and waits for the next screen or a new dialog other than
+     * the progress one. Fails if neither appears, so a timeout is never mistaken for a refusal.
+     */
     private Intent logIn(String kode, String pwd) {
+        // An alert left by an earlier attempt would end the wait at once, so only a different one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         code.setText(kode);
         password.setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         // A one-element array lets the lambda hand the intent out, since captured locals must be
         // effectively final.
         final Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> {
+        assertTrue("neither a new screen nor a new dialog appeared", TestSupport.waitFor(() -> {
             // Robolectric removes the intent it returns from its queue, so it is kept on every
             // poll. A later call would return null.
             next[0] = shadowOf(login).getNextStartedActivity();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return next[0] != null || d != null && !(d instanceof android.app.ProgressDialog);
-        });
+            return next[0] != null
+                    || d != null && d != before && !(d instanceof android.app.ProgressDialog);
+        }));
         return next[0];
     }
 }
